The exercise links row lists every exercise in the list, one link per entry, with no upper bound. A long list makes the line crowd or run past the edge of the screen. An empty list leaves the "Упражнения:" label standing alone, which looks unfinished.

Long lists should show only the first few links, followed by a short clickable "и ещё N" that reveals the rest when tapped. An empty list should say "нет" after the label. Short lists should look exactly as they do today, commas included.

Case 6 of invoke draws the exercises line. It prints the "Упражнения:" label, then walks the list of string pairs held in titleState. For every entry it opens a row node and places a link whose text is the pair's second string. A remembered ItemClickAction on flagState is keyed by the pair's first string. A comma goes after every entry whose index is below the list size minus one. Nothing limits how many entries are drawn, and the lambda receives a RowScope, so a list of a dozen exercises probably becomes a line far wider than the screen.

The empty case is the other gap. When the list is empty the loop body never runs, and the label is the only thing emitted. The user sees "Упражнения:" with nothing after it and cannot tell whether anything is still loading.

I want a fixed cap on how many links show by default. Anything beyond the cap folds into a single trailing "и ещё N" text. Tapping that text reveals the whole list. I make the cap a private static constant of 5 on the class. It is a display choice of this lambda and nothing else, so it does not belong in any caller. The one caller I know of constructs the class with switchId 1 and two states, and that stays untouched.

The expanded or folded flag has to survive recomposition, so it lives in the composition. I remember a MutableState<Boolean> in the same rememberedValue / updateRememberedValue style the file uses everywhere, built with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. That needs one new import from the Compose runtime, which the file already depends on. The state is remembered before the label is emitted, at a fixed position in the group, so its slot never moves whether the list is empty, short or long.

I could store the flag in titleState or flagState instead. Both are owned by the screen and carry other meanings in this branch: the list itself, and the click target for ItemClickAction. Overloading either would leak a purely visual concern into the screen's data. A local remembered state keeps the change inside case 6.

From the list size and the flag I compute visibleCount. It is the full size once expanded, otherwise the smaller of the size and the cap. The loop then iterates the list it read once up front and breaks as soon as index reaches visibleCount. The separator condition changes from the list size minus one to visibleCount minus one. That way the last shown link gets no comma, and the "и ещё N" text reads as a continuation rather than a new list item.

The existing comment example still holds for three entries: items 0 and 1 get a comma and item 2 none. Three is under the cap, so short lists render identically to today. I reword the comments on the separator and at the top of the branch, because "every item except the last one" and "one row per list entry" become false once entries can be folded away.

After the loop comes a three-way tail, each arm in its own replace group with a distinct key, mirroring how the comma branch already swaps groups. An empty list shows "нет" with 4 of start padding. A folded list shows "и ещё " followed by the hidden count, made clickable through ColorPalette.clickable with a remembered Function0 that sets the flag to true. Otherwise an empty group is opened and closed. Giving every arm its own key means flipping between folded and expanded replaces the tail group instead of shifting slots.

The "нет" call reuses the comma call's flags, since its text and modifier are constant. The counted text is not constant, so I pass 0 for its changed flags rather than claim it is static. The padding mask is 14: only the start value is given, and top, end and bottom take their defaults, just as 11 in the comma call leaves everything but the end value to defaults.

Take a list of eight pairs. Today it draws eight link rows, with commas after indices 0 through 6. With the new lines it draws five rows, with commas after indices 0 through 3, then "и ещё 3". After a tap it draws all eight rows with commas after 0 through 6 and an empty tail group. An empty list today shows only the label; afterwards it shows the label followed by "нет". A list of exactly five draws five rows with no tail text, since visibleCount equals the size.

Once expanded, the flag stays true even if the list later shrinks or grows. That is acceptable, because the user asked to see everything. The remembered expand handler has no keys. It only touches the locally remembered state, so there is no stale capture of titleState or flagState as in case 2 or case 8.

A test should pin down the comma count for lists of 3, 5 and 8 entries, and the presence and count of the reveal text. It should also check that clicking the reveal text exposes all entries, and that an empty list yields exactly "нет" after the label.

@@ -5,7 +5,8 @@
  * it reads the two MutableState fields and builds click or change handlers from them, remembered
  * in the composition so that recomposition reuses them. The branches cover a text field, a surface
  * around the plan card, a clickable logo, three rows of option chips, a row of links, a row of
- * level chips, a delete button and the plan card itself.
+ * level chips, a delete button and the plan card itself. The row of links shows only the first few
+ * entries of a long list and folds the rest behind a link that reveals them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -44,6 +46,11 @@
      */
     public final MutableState titleState;
     public final MutableState flagState;
+    /**
+     * How many exercise links case 6 shows before folding the rest into an "и ещё N" link that
+     * reveals them.
+     */
+    private static final int MAX_VISIBLE_LINKS = 5;
 
     public ContentLambda3(int switchId, final MutableState titleState, final MutableState flagState) {
         this.switchId = switchId;
@@ -245,11 +252,27 @@
                 final int changedFlags = (int) value3;
                 weightModifier.getClass();
                 if (ComposerCompat.shouldExecute(accelerationStrategy, changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // A label line is followed by one row per list entry; each pair's first string
-                    // is the click key and its second is the link text.
+                    // A label line is followed by one row per shown list entry; each pair's first
+                    // string is the click key and its second is the link text.
+                    final List items = (List) titleState.getValue();
+                    // Whether the user asked to see every entry; remembered before any other slot
+                    // of this branch so its position never moves.
+                    Object expandedSlot = accelerationStrategy.rememberedValue();
+                    if (expandedSlot == policy) {
+                        expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        accelerationStrategy.updateRememberedValue(expandedSlot);
+                    }
+                    final MutableState expanded = (MutableState) expandedSlot;
+                    final int visibleCount = ((Boolean) expanded.getValue()).booleanValue()
+                            ? items.size()
+                            : Math.min(items.size(), MAX_VISIBLE_LINKS);
                     MaterialText.b("Упражнения:", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) accelerationStrategy.consume(LocalTypographyHolder.a)).getBodyMedium(), accelerationStrategy, 6, 0, 131070);
                     int index = 0;
-                    for (final Object next : (List) titleState.getValue()) {
+                    for (final Object next : items) {
+                        // Entries past the shown count are folded into the tail link below.
+                        if (index >= visibleCount) {
+                            break;
+                        }
                         final int nextIndex = index + 1;
                         // index can be negative only after int overflow, and that case never
                         // reaches the row code.
@@ -288,8 +311,8 @@
                             accelerationStrategy.updateRememberedValue(onClick);
                         }
                         CoachScreens.link(second, null, (Function0) onClick, accelerationStrategy, 0);
-                        // Separator after every item except the last one
-                        if (index < ((List) titleState.getValue()).size() - 1) {
+                        // Separator after every shown item except the last shown one
+                        if (index < visibleCount - 1) {
                             // Each branch opens a replace group with its own key, so switching
                             // between comma and no comma replaces the group rather than shifting
                             // slots; for three entries, items 0 and 1 get a comma and item 2 none.
@@ -302,6 +325,32 @@
                         accelerationStrategy.endReplaceGroup();
                         accelerationStrategy.endNode();
                         index = nextIndex;
+                    }
+                    // After the shown links: "нет" for an empty list, a link that reveals the rest
+                    // while entries are folded away, or an empty group once everything shows. Each
+                    // arm has its own replace group key.
+                    if (items.isEmpty()) {
+                        accelerationStrategy.startReplaceGroup(289177141);
+                        final TextStyle style = ((Typography) accelerationStrategy.consume(LocalTypographyHolder.a)).getBodyMedium();
+                        MaterialText.b("нет", PaddingModifiers.a0(instance, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, accelerationStrategy, 54, 0, 131068);
+                        accelerationStrategy.endReplaceGroup();
+                    } else if (visibleCount < items.size()) {
+                        accelerationStrategy.startReplaceGroup(289273241);
+                        Object onExpand = accelerationStrategy.rememberedValue();
+                        if (onExpand == policy) {
+                            final Function0<Unit> expand = () -> {
+                                expanded.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            };
+                            onExpand = expand;
+                            accelerationStrategy.updateRememberedValue(onExpand);
+                        }
+                        final TextStyle style = ((Typography) accelerationStrategy.consume(LocalTypographyHolder.a)).getBodyMedium();
+                        MaterialText.b("и ещё " + (items.size() - visibleCount), ColorPalette.clickable(PaddingModifiers.a0(instance, 4.0f, 0.0f, 0.0f, 0.0f, 14), true, null, (Function0) onExpand, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, accelerationStrategy, 0, 0, 131068);
+                        accelerationStrategy.endReplaceGroup();
+                    } else {
+                        accelerationStrategy.startReplaceGroup(289369341);
+                        accelerationStrategy.endReplaceGroup();
                     }
                 } else {
                     accelerationStrategy.skipToGroupEnd();
